Every screen that extends the base activity starts an update check on each resume, and a screen has no way to turn that off. Screens that are shown briefly or again and again, or where an update dialog would get in the way, still fire the check every time they come back. Each screen should be able to opt out of the check on resume, and the current behaviour should stay the default.

Right now onResume always builds a getVistionUtil with the edition URL and calls checkUpdate(false,1). The comment beside that call already says it runs on every resume of every screen, so returning to any screen starts the check again. Subclasses get no say in this. Even overriding onResume does not help, because they still have to call super.onResume, and that is where the check happens. So a screen that comes back often, or one that must not be covered by an update prompt, has no clean way to avoid it.

The base class already has a pattern for per-screen choices. isRegisterEventBus is a protected method with a default that subclasses override, and onCreate and onDestroy check it. I want the same thing for the update check: a protected isCheckUpdate that returns true by default, and onResume tests it before creating the util and calling checkUpdate. I considered a setter like setShowTitle, but that would have to be called before onResume runs, and those setters are already easy to call too late. An overridable method is read at the moment it matters and says plainly what the screen wants. A static switch on the application would be the wrong scope, because the choice belongs to each screen.

Only the network check goes inside the condition. The SharedPreferences read, the Log.i line and SaveAPPData.SaveUpdateialogIsShow with "111" stay outside it and run as they do now. That way the stored dialog flag is handled the same whether or not a screen opts out, and nothing stored changes. The URL and the checkUpdate(false,1) arguments stay the same. I also need to fix the comment on the call, which would otherwise still claim every screen checks, and the class header, which says every onResume starts an update check.

Here is an example. MainActivity does not override the new method, so on resume isCheckUpdate returns true. It constructs getVistionUtil and calls checkUpdate(false,1) exactly as it does today, and then saves "111". A screen that overrides it to return false now logs the stored flag, skips building the util and skips checkUpdate, and still saves "111". Before this change, that same screen would have started the check on every resume.

Since the default is true, existing subclasses compile and behave as before, and none of the current callers of the helpers are affected. A test should check two things. A screen with the default still reaches checkUpdate on resume. A subclass returning false never does, and the preference still ends up holding "111". Checking that checkUpdate was skipped probably needs the network layer or getVistionUtil faked under Robolectric, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens that fixes the order of setup. onCreate sets the layout from
  * setLayout, binds views with ButterKnife, registers with EventBus when asked, adds the screen to
  * AppManager's stack, and then calls setView and setData. onDestroy undoes those steps in turn,
- * and every onResume starts an update check. Shared helpers cover navigation, a single reused
+ * and every onResume starts an update check unless the screen opts out. Shared helpers cover
+ * navigation, a single reused
  * toast, the soft keyboard, reading code, msg and data from a JSON reply, and rewriting JSON text.
  * On the last screen in the stack, back must be pressed twice to exit.
  */
@@ -103,6 +104,16 @@
     protected void receiveStickyEvent(Event event) {
     }
 
+    /**
+     * 设置进入页面时是否检查更新
+     * Read on every onResume; override and return false to skip the update check on this screen.
+     *
+     * @return true 检查；false 不检查
+     */
+    protected boolean isCheckUpdate() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +221,12 @@
         SharedPreferences nsp = getSharedPreferences(SaveAPPData.UPDATE_APP_IS_SHOW, MODE_PRIVATE);
         String dialogFlag = nsp.getString(SaveAPPData.DIALOG_APP_IS_SHOW, null);
         Log.i("sdfjskfsjfsf","打开标志数据"+dialogFlag+"结尾数据");
-        getVistionUtil getVisionUtil = new getVistionUtil(this, "https://app.example/app/auth/editionSel");
-        // Runs on every resume of every screen, so each return to any screen calls checkUpdate
-        // again.
-        getVisionUtil.checkUpdate(false,1);
+        // Runs on every resume of a screen whose isCheckUpdate returns true, so each return to
+        // such a screen calls checkUpdate again; screens that opt out skip the check entirely.
+        if (isCheckUpdate()) {
+            getVistionUtil getVisionUtil = new getVistionUtil(this, "https://app.example/app/auth/editionSel");
+            getVisionUtil.checkUpdate(false,1);
+        }
 
         SaveAPPData.SaveUpdateialogIsShow(BaseActivity.this,"111");
 
